Binding a message from another participant rebuilds its whole action button list each time, even when the holder is only being recycled. This is wasted work while the timeline scrolls. Rebinding should reuse the list's existing setup and still show the right buttons from the top.

As its own comment says, setupActionsList runs on every bind. Each run calls setAdapter, resolves chat_actions_divider and creates a new LinearLayoutManager. Only the divider decoration is protected, by the itemDecorationCount check. RecyclerView does not treat setAdapter with the same adapter as a no-op: it discards the current rows and clears a pool that serves only that adapter. The buttons are therefore created again instead of being rebound, and this happens during scrolling, when binds are most frequent.

I want the setup to run once per adapter instance, so I compare actionsView.adapter with components().actionsAdapter() by identity and return early when they match. A boolean flag would also work, but it would miss a changed adapter instance, whereas the identity check sets the list up again in that case. The itemDecorationCount check stays for the same reason, and its comment needs a new explanation. The adapter now has to be attached last. If it were attached before the divider is resolved, a missing drawable would throw on the first bind and then be silently skipped on the next one.

The repeated setup also had side effects that rebinding relied on: every row was rebuilt, and a new layout manager started at the top. setActions probably notifies the adapter itself, but that still has to be checked, so bindActions calls notifyDataSetChanged explicitly. A second notification before layout costs little. This call also rebinds rows after setColor, even when the actions are equal. scrollToPosition(0) keeps a recycled list from inheriting an old offset. The branch that hides the list needs neither call, because both run before the list is shown again.

Take a holder bound three times to messages with two, zero and three actions. At present that means three setAdapter calls, three divider lookups and three layout managers, with one decoration. With the new check there is one of each, and the list still ends up visible with three buttons. A test should pin down that the layout manager instance survives a rebind, that the rows match the latest actions, that the decoration count stays at one, and that a missing divider throws on the second bind as well as the first.

@@ -90,7 +90,12 @@
         }
         val payloadListAdapter = components().textStyler()
         payloadListAdapter.setColor(ThemeUtils.resolveColor(itemView.context, RootLayoutStyles.other_message_color))
-        components().actionsAdapter().setActions(actions)
+        val actionsAdapter = components().actionsAdapter()
+        actionsAdapter.setActions(actions)
+        // The list keeps its adapter and layout manager between binds, so rebind every row with the
+        // current colour and start from the top again.
+        actionsAdapter.notifyDataSetChanged()
+        actionsView.scrollToPosition(0)
         actionsView.visibility = 0
     }
 
@@ -100,19 +105,26 @@
     }
 
     private fun setupActionsList() {
-        actionsView.setAdapter(components().actionsAdapter())
+        val actionsAdapter = components().actionsAdapter()
+        // setupActionsList runs on every bind. Setting the same adapter again would throw away the
+        // existing button views, so a list that is already set up is left alone.
+        if (actionsView.adapter === actionsAdapter) {
+            return
+        }
         // 2 is View.OVER_SCROLL_NEVER.
         actionsView.setOverScrollMode(2)
         val context: Context = itemView.context
         val divider: Drawable? = ContextCompat.getDrawable(context, DrawableIds.chat_actions_divider)
         if (divider != null) {
-            // setupActionsList runs on every bind, so this check stops a new divider decoration
-            // being added each time.
+            // The setup runs again if the adapter instance changes, so this check stops a second
+            // divider decoration being added.
             if (actionsView.itemDecorationCount == 0) {
                 actionsView.addItemDecoration(DividerDecoration(divider))
             }
             // 1 is the vertical orientation, not reversed.
             actionsView.setLayoutManager(LinearLayoutManager(context, 1, false))
+            // Attached last, so that a failed setup is not taken for a finished one on the next bind.
+            actionsView.setAdapter(actionsAdapter)
         } else {
             // Bind fails with an exception if the divider drawable cannot be resolved.
             throw RuntimeException("No drawable found")
